Run-time endpoint overrides have two gaps. The call that updates user attributes cannot be moved on its own: it always follows the `getUserAttributes` path, and a path passed to `updateData` under `updateUserAttributes` is silently ignored. An override also cannot be undone, because it replaces the built-in path and callers would have to know that path to restore it.

Let `updateUserAttributes` be overridden by its own name, still following `getUserAttributes` when it is not. Let callers return one endpoint, or all of them, to the built-in paths. Existing keys and default paths must keep working as they do today.

Today `paths` is one mutable `HashMap` that plays two roles. It is created with the eight built-in paths, and `updateData` writes the caller's values into the same map with `putAll`. Each method then reads its path with a string key and `!!`. This is enough for overriding a path once, but both gaps come from this arrangement.

The first gap is in the attribute calls. `getUserAttributes` and `updateUserAttributes` both read `paths["getUserAttributes"]!!`, and the map has no entry for the update call. The comment on `updateUserAttributes` says so openly: overriding that key moves both calls. A backend that moves only the PATCH route therefore cannot be followed without moving the read as well.

This gap is easy to fall into, because the keys are documented as the method names. A caller who passes `updateUserAttributes` gets no error. The entry is stored, and no method ever reads it, so the PATCH keeps going to the old path and nothing points to the key as the reason.

The second gap follows from `putAll` on the map that also holds the defaults. Once `logout` is overridden, its built-in path is gone from the instance. To go back, a caller has to hard-code `service/application/user/authentication/v1.0/logout` in its own code, which duplicates knowledge that belongs to this class. The shopper's session keeps its `AuthApi` in a lazily created property, so an override probably lasts as long as that object does.

I separate the two roles. The built-in paths move into a private enum, `Endpoint`, with one entry per method holding its key and its default path. The mutable map becomes `overrides`, which starts empty and contains only what callers have passed. Restoring a default is then just a matter of forgetting an override, and no second copy of the defaults is needed.

One private function, `pathOf`, decides which path a call uses. It takes the endpoint's own override first, then the override of its fallback endpoint if it has one, and finally the default path. Only `UPDATE_USER_ATTRIBUTES` has a fallback, which is `GET_USER_ATTRIBUTES`. Keeping this order in one place means the nine public methods only name their endpoint.

The smaller alternative is to add an `updateUserAttributes` entry to the present map and read it in that method. I reject it because it breaks callers who override only `getUserAttributes`: the update call would stay on the built-in path instead of moving along with the read, as it does now. The method could read its own key and fall back to the other without an enum, but that does nothing for the lost defaults. I would then still need a second map of built-in paths, and keeping two maps aligned by string keys is worse than a single typed list.

Take a caller that passes `updateUserAttributes` with the value `v2/attributes`. Under the present lines, `updateUserAttributes` looks up `getUserAttributes` and calls `service/application/user/profile/v1.0/user-attributes`, so the new value has no effect. Under the new lines, `pathOf` finds the endpoint's own override and the PATCH goes to `v2/attributes`. `getUserAttributes` finds no override under its own key and stays on the built-in path.

Now take the override that works today, `getUserAttributes` with the value `v2/attributes`. At present both calls use `v2/attributes`. In the new code the read finds it directly, while the update finds nothing under its own key and takes the fallback's override, so both calls still use `v2/attributes`. If both keys are overridden with different values, each call uses its own, and the order in which they were passed does not matter.

For undoing, I add `resetData` in two forms, named to match `updateData`. With a key it removes that override, and without arguments it clears them all. After `logout` is set to `v2/logout` and then reset, `pathOf` returns the built-in logout path again. Resetting only `getUserAttributes` also returns the update call to the default, unless that call has an override of its own, which then stays in force. Resetting a key that was never overridden, or one that no method reads, changes no call.

There is one visible change for existing callers. Anyone who already passes an `updateUserAttributes` entry has had it ignored until now, and it will start to take effect. That is the purpose of the work, and it is what such a caller most likely expected. Other unknown keys are still stored and unused. I do not make them an error, because a caller may well pass one map that serves several services, and throwing would break it.

The existing signatures stay as they are, including the `HashMap` parameter of `updateData`. The checkout flow test logs in with `sendOtp` and `verifyOtp` and then calls `logout` without any override, so it resolves to the same default paths as before. Paths are still resolved on each call, so an override or a reset applies to the next call even after the service has been created. The arguments sit behind `api?.`, so when there is no service the methods still return null without resolving a path.

The `!!` operators disappear as a side effect. They relied on a rule kept only by convention, that the map is never missing one of its initial keys, and removing entries from that same map would break the rule. With `pathOf` a missing override is the normal case and ends at `defaultPath`, so `resetData` cannot make a later call fail. The comments that describe the map, the shared attribute path and the lookup have to change too, since they would otherwise describe the old arrangement.

A test should record the path each call requests. It should pin down that every method uses its built-in path with no overrides, that `getUserAttributes` alone moves both attribute calls, that `updateUserAttributes` alone moves only the PATCH, and that with both set each call follows its own value. It should also override two endpoints, reset one by key and check that the other stays overridden, then reset everything and check the defaults. How best to supply a service that records requests depends on `config.createService`, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Makes the shopper's login, profile and attribute calls through Retrofit. Each public method
- * looks up its relative path by key in paths and passes it through @Url, so updateData can change
- * any endpoint at run time. The service is created lazily on first use by config.createService. If
- * that does not yield an AuthApiApiList, every method returns null without calling.
+ * resolves its relative path with pathOf and passes it through @Url, so updateData can change any
+ * endpoint at run time and resetData can bring back the built-in one. The service is created lazily
+ * on first use by config.createService. If that does not yield an AuthApiApiList, every call
+ * returns null without reaching the network.
  */
 package auth
 
@@ -46,31 +47,70 @@
     }
 
     /**
-     * The keys are the method names, and the values are paths relative to the service's base URL.
-     * The !! lookups below need each key present. updateData only adds or replaces entries, so
-     * these keys always stay.
+     * The paths passed to updateData, by key. A key is present only while it is overridden; the
+     * built-in paths stay in Endpoint.
      */
-    private val paths: HashMap<String, String> = hashMapOf(
-        "logout" to "service/application/user/authentication/v1.0/logout",
-        "loginWithOTP" to "service/application/user/authentication/v1.0/login/otp",
-        "sendOTPOnMobile" to "service/application/user/authentication/v1.0/otp/mobile/send",
-        "sendOTPOnEmail" to "service/application/user/authentication/v1.0/otp/email/send",
-        "verifyMobileOTP" to "service/application/user/authentication/v1.0/otp/mobile/verify",
-        "verifyEmailOTP" to "service/application/user/authentication/v1.0/otp/email/verify",
-        "updateProfile" to "service/application/user/profile/v1.0/detail",
-        "getUserAttributes" to "service/application/user/profile/v1.0/user-attributes"
-    )
+    private val overrides: HashMap<String, String> = hashMapOf()
 
     /**
-     * Overrides paths by key. For example, "logout" to "v2/logout" changes only logout's URL. Keys
-     * no method reads are stored but unused.
+     * One entry per call, with the key updateData knows it by and the built-in path relative to the
+     * service's base URL. An endpoint with a fallback follows that endpoint's override as long as
+     * it has none of its own.
+     */
+    private enum class Endpoint(
+        val key: String,
+        val defaultPath: String,
+        val fallback: Endpoint? = null
+    ) {
+        LOGOUT("logout", "service/application/user/authentication/v1.0/logout"),
+        LOGIN_WITH_OTP("loginWithOTP", "service/application/user/authentication/v1.0/login/otp"),
+        SEND_OTP_ON_MOBILE("sendOTPOnMobile", "service/application/user/authentication/v1.0/otp/mobile/send"),
+        SEND_OTP_ON_EMAIL("sendOTPOnEmail", "service/application/user/authentication/v1.0/otp/email/send"),
+        VERIFY_MOBILE_OTP("verifyMobileOTP", "service/application/user/authentication/v1.0/otp/mobile/verify"),
+        VERIFY_EMAIL_OTP("verifyEmailOTP", "service/application/user/authentication/v1.0/otp/email/verify"),
+        UPDATE_PROFILE("updateProfile", "service/application/user/profile/v1.0/detail"),
+        GET_USER_ATTRIBUTES("getUserAttributes", "service/application/user/profile/v1.0/user-attributes"),
+        UPDATE_USER_ATTRIBUTES(
+            "updateUserAttributes",
+            "service/application/user/profile/v1.0/user-attributes",
+            GET_USER_ATTRIBUTES
+        )
+    }
+
+    /**
+     * The endpoint's own override comes first, then its fallback's, then the built-in path.
+     */
+    private fun pathOf(endpoint: Endpoint): String {
+        return overrides[endpoint.key]
+            ?: endpoint.fallback?.let { overrides[it.key] }
+            ?: endpoint.defaultPath
+    }
+
+    /**
+     * Overrides paths by key. For example, "logout" to "v2/logout" changes only logout's URL.
+     * "getUserAttributes" also moves updateUserAttributes, unless "updateUserAttributes" is
+     * overridden too. Keys no method reads are stored but unused.
      */
     fun updateData(updatedUrlMap: HashMap<String, String>) {
-        paths.putAll(updatedUrlMap)
+        overrides.putAll(updatedUrlMap)
+    }
+
+    /**
+     * Undoes the override of one key. A key that is not overridden is ignored.
+     */
+    fun resetData(key: String) {
+        overrides.remove(key)
+    }
+
+    /**
+     * Undoes every override, so all calls use their built-in paths again.
+     */
+    fun resetData() {
+        overrides.clear()
     }
 
     suspend fun logout(): Response<LogoutSuccess>? {
-        return api?.logout(paths["logout"]!!)
+        return api?.logout(pathOf(Endpoint.LOGOUT))
     }
 
     /**
@@ -78,41 +118,42 @@
      * when it is null.
      */
     suspend fun sendOtp(platform: String? = null, body: SendOtpRequestSchema): Response<SendOtpResponse>? {
-        return api?.loginWithOTP(paths["loginWithOTP"]!!, platform, body)
+        return api?.loginWithOTP(pathOf(Endpoint.LOGIN_WITH_OTP), platform, body)
     }
 
     suspend fun sendMobileOtp(platform: String?, body: SendMobileOtpRequestSchema): Response<OtpSuccess>? {
-        return api?.sendOTPOnMobile(paths["sendOTPOnMobile"]!!, platform, body)
+        return api?.sendOTPOnMobile(pathOf(Endpoint.SEND_OTP_ON_MOBILE), platform, body)
     }
 
     suspend fun sendEmailOtp(platform: String?, body: SendEmailOtpRequestSchema): Response<EmailOtpSuccess>? {
-        return api?.sendOTPOnEmail(paths["sendOTPOnEmail"]!!, platform, body)
+        return api?.sendOTPOnEmail(pathOf(Endpoint.SEND_OTP_ON_EMAIL), platform, body)
     }
 
     /**
      * verifyOtp is the mobile check; it uses the verifyMobileOTP path.
      */
     suspend fun verifyOtp(platform: String?, body: VerifyOtpRequestSchema): Response<VerifyOtpSuccess>? {
-        return api?.verifyMobileOTP(paths["verifyMobileOTP"]!!, platform, body)
+        return api?.verifyMobileOTP(pathOf(Endpoint.VERIFY_MOBILE_OTP), platform, body)
     }
 
     suspend fun verifyEmailOtp(platform: String?, body: VerifyEmailOtpRequestSchema): Response<VerifyOtpSuccess>? {
-        return api?.verifyEmailOTP(paths["verifyEmailOTP"]!!, platform, body)
+        return api?.verifyEmailOTP(pathOf(Endpoint.VERIFY_EMAIL_OTP), platform, body)
     }
 
     suspend fun editProfile(platform: String?, body: EditProfileRequestSchema): Response<ProfileEditSuccess>? {
-        return api?.updateProfile(paths["updateProfile"]!!, platform, body)
+        return api?.updateProfile(pathOf(Endpoint.UPDATE_PROFILE), platform, body)
     }
 
     suspend fun getUserAttributes(): Response<UserAttributes>? {
-        return api?.getUserAttributes(paths["getUserAttributes"]!!)
+        return api?.getUserAttributes(pathOf(Endpoint.GET_USER_ATTRIBUTES))
     }
 
     /**
-     * Shares the getUserAttributes path but sends PATCH, so overriding that key moves both calls.
+     * Sends PATCH to the getUserAttributes path, unless "updateUserAttributes" has an override of
+     * its own.
      */
     suspend fun updateUserAttributes(body: UpdateUserAttributesRequest): Response<UserAttributes>? {
-        return api?.updateUserAttributes(paths["getUserAttributes"]!!, body)
+        return api?.updateUserAttributes(pathOf(Endpoint.UPDATE_USER_ATTRIBUTES), body)
     }
 }
 
